The joke details header ad misbehaves whenever a second native ad arrives for the same screen. Each successful load re-adds the header container to the adapter even when an earlier load already placed it there, which most likely crashes because the container already has a parent. When a later load brings a null or invalid ad, the old ad is cleared but the empty container stays in the list as a blank header entry. Every load should leave at most one header: the new ad if it is valid, otherwise none.

Today `onADLoad` gets the activity's header container from `JokeDetailsActivity.getHeaderAdParent(activity)`, empties it with `removeAllViews()`, and then checks the ad. For a valid ad with a view it puts a divider and the ad view into the container and calls `addHeaderView` on the adapter with that same container. Nothing checks whether the container is already a header. The only code that ever takes it out of the adapter is the close button's `AdCloseListener`, which calls `removeHeaderView` with the same container. So the container stays attached from the first successful load until the user taps close.

That gap causes two faults. If a second valid ad arrives while the first is still showing, the container is emptied and refilled, but it is still a child of the adapter's header layout. Passing it to `addHeaderView` again most likely ends in `ViewGroup.addView` on a view that already has a parent, which throws `IllegalStateException`. Even if a given adapter version tolerated this, the best outcome would be the same container registered twice. The second fault arises when the later ad is null or fails `isAdValid`, or when `getNativeAdView` returns null. The existing comment says the container is cleared before the validity check so such an ad leaves it empty. That is true, but the empty container stays in the list as a header entry, which at best is a blank row and in any case shifts the positions of the joke items.

Take two loads. In the first case, load one is valid and load two is valid. Today load one ends with the container attached and holding a divider and an ad view. Load two empties it, adds a new divider and ad view, and then calls `addHeaderView` on a container whose parent is not null, which probably throws. After the fix, load two first sees that the container has a parent, removes it from the adapter, empties it, fills it, and adds it once, so the screen shows exactly one header with the new ad. In the second case, load one is valid and load two is invalid. Today the ad disappears but an empty container remains as a header. After the fix it is removed from the adapter and emptied, so no header remains.

The cure belongs at the point where the container is already being reset. Before the validity check, I take the container out of the adapter if it is attached, then empty it. Everything after that can assume a detached, empty container, so the existing `addHeaderView` call runs only against a view with no parent, and a rejected ad leaves nothing behind. I put this in a small private method, `detachHeaderAd`, so the attached check and the removal sit together with a comment that explains why they exist.

To decide whether the container is attached I use `getParent() != null` on the container itself, not a boolean field in this listener. A field would drift out of sync, because `AdCloseListener` removes the header directly through the adapter and does not reset any flag here. The view's parent is the one fact both paths agree on. After `removeHeaderView` the container has no parent, and while it sits in the header layout it does. As far as this class is concerned, the adapter's header layout is the only place the container is ever added, though that is probably worth confirming in the activity.

I also considered calling `removeHeaderView` unconditionally, since the adapter probably treats removing an absent view as a no-op. I still prefer the explicit check. It does not rest on that library detail, and it avoids a needless remove-and-notify cycle on the very first load, when the container has never been attached.

Another option was to skip `addHeaderView` when the container is already attached and only refill it. That fixes the crash, but it leaves the empty header after an invalid ad, and it would need a second branch to remove the header in that case. Detaching up front handles both outcomes with one rule. It costs one remove and one add notification on each successful reload, which is negligible for an ad that arrives rarely.

The close button path stays the same. `AdCloseListener` still reads `activity` from this listener and removes the container. After a close, the next load finds the container without a parent and simply empties and reuses it. `onADFail` deliberately stays untouched. A failed refresh should not take away an ad that is still on screen, and that callback only logs today. The outer null check on `getHeaderAdParent` stays, and the helper runs only inside it, so it never has to cope with a missing container. The class comment and the inline comment about clearing before the validity check both need rewording, because they now describe detaching as well as emptying, and the helper needs the `ViewGroup` import for its local variable.

A test should pin down three sequences on a real adapter. Two valid loads in a row should leave the adapter with one header and the container holding exactly two children, the divider and the newest ad view. A valid load followed by an invalid one should leave no header and an empty container. A valid load, then a tap on close, then another valid load should show the new ad once.

@@ -1,14 +1,16 @@
 /*
  * Builds the joke details header ad when a native ad arrives. The activity's header container is
- * emptied first. For a valid ad that yields a view, the container is filled with a divider and the
- * ad view and added as an adapter header. The close button gets an AdCloseListener that removes
- * that header again. The title color follows JokeView's dark-mode flag. The other callbacks only
- * log.
+ * first taken out of the adapter if a previous load put it there, and then emptied. For a valid ad
+ * that yields a view, the container is filled with a divider and the ad view and added as an
+ * adapter header, so it is never attached twice. The close button gets an AdCloseListener that
+ * removes that header again. The title color follows JokeView's dark-mode flag. The other
+ * callbacks only log.
  */
 package app.joke.detail;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bc.mediation.sdk.ad.nativead.BcNativeAd;
@@ -35,9 +37,9 @@
 
         if (JokeDetailsActivity.getHeaderAdParent(activity) != null)
         {
-            // The container is cleared before the validity check, so a null or invalid ad still
-            // leaves it empty.
-            JokeDetailsActivity.getHeaderAdParent(activity).removeAllViews();
+            // The container is detached and cleared before the validity check, so a null or
+            // invalid ad leaves neither the old ad nor an empty header entry behind.
+            detachHeaderAd();
 
             if (bcNativeAd != null && JokeDetailsActivity.getHeaderAd(activity).isAdValid(bcNativeAd)) {
                 View adView = JokeDetailsActivity.getHeaderAd(activity).getNativeAdView(bcNativeAd, null);
@@ -60,6 +62,8 @@
                     JokeDetailsActivity.getHeaderAdParent(activity).addView(JokeDetailsActivity.newDividerView(activity));
                     JokeDetailsActivity.getHeaderAdParent(activity).addView(adView);
 
+                    // detachHeaderAd() ran above, so the container has no parent here and is
+                    // added to the adapter exactly once per load.
                     JokeDetailsActivity.getAdapter(activity).addHeaderView(JokeDetailsActivity.getHeaderAdParent(activity));
 
                     View ivClose = adView.findViewById(R.id.iv_ad_close);
@@ -72,6 +76,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the header ad container out of the adapter when an earlier load attached it and
+     * nothing has removed it since, then empties it. A container that is not attached is only
+     * emptied. Re-adding a container that still sits in the adapter's header layout would fail
+     * because the view already has a parent, and leaving it attached after an invalid ad would
+     * keep an empty header entry in the list.
+     */
+    private void detachHeaderAd() {
+        ViewGroup headerAdParent = JokeDetailsActivity.getHeaderAdParent(activity);
+        if (headerAdParent.getParent() != null) {
+            JokeDetailsActivity.getAdapter(activity).removeHeaderView(headerAdParent);
+        }
+        headerAdParent.removeAllViews();
     }
 
     @Override
